The text field's edit handling spells out the same rejection twice and applies an accepted edit from two separate spots, so the rule for what gets in has to be pieced together from several branches. We want a single accept-or-reject decision and one place that applies the edit, so the rules are easier to follow and extend. Behaviour for users and callers must stay exactly as it is.

Today replace has four ways out. An empty or null insertion goes straight to super.replace and returns. Otherwise the resulting text is built, isBadString may beep and return, exceedsMaxLength may beep and return with identical statements, and finally a second, identical super.replace call applies the edit. The cause of the awkwardness is that each rule carries its own copy of the consequence. A third rule would probably bring a third beep, and a change to how rejection is signalled has to be made twice.

The two checks are also phrased negatively, as bad string and as exceeding, while what replace really needs to know is whether the resulting text is acceptable. I fold both into one predicate, isAcceptable, and let replace ask for it only when there is something to insert. That leaves one beep and one super.replace. I could instead join the two existing predicates with an or and keep them, but the early return for deletions would still duplicate the super call, and the question would still be asked in two halves. A shared reject helper would hide the repeated beep without bringing the rules together.

The order of the checks deserves care. characterIsValid receives every character with its index and can be overridden, so I keep the character loop ahead of the length test. An override is then consulted for the same characters in the same order as now, even when the text turns out too long. The deletion exemption must also hold: the insertion test has to come first in the condition so that it short-circuits, and neither the resulting text nor any rule is evaluated for a pure removal. This matters if the limit is lowered below the length of text already in the field, because the user must still be able to shorten it step by step.

Take maxLength 5 and a field holding "abcde". Typing "f" at the end gives "abcdef". Under the present lines isBadString is false, exceedsMaxLength sees 6 greater than 5, and the field beeps and stays put. Under the new lines the loop finds nothing wrong, 6 is not at most 5, isAcceptable is false, and the result is the same single beep. Replacing the "e" with an empty or null string reaches super.replace through the early branch now, and through the common path afterwards. With maxLength 0 the length test passes for any text, just as it does today.

A test should pin down those three cases, plus an invalid character such as '-' leaving the text unchanged, and a deletion succeeding on text that is already over a lowered limit. Callers such as NewStepDialog, which passes a length and enables spaces on its event name field, need no change, since no public or protected signature moves.

@@ -48,20 +48,10 @@
   private class WorkflowTextModel extends PlainDocument {
     public void replace(int offset, int length, String str, AttributeSet attrs) throws BadLocationException {
       // Pure deletions are never checked and always succeed.
-      if ((str == null) || (str.length() == 0)) {  // nothing to insert, only remove the old range
-        super.replace(offset, length, str, attrs);
-        return;
-      }
+      boolean inserting = (str != null) && (str.length() > 0);
 
-      // Builds the text as it would read after the edit, so checks see the whole result.
-      StringBuffer strbText = getText(offset, length, str);
-      if (isBadString(strbText)) {
-        Toolkit.getDefaultToolkit().beep();
-        return;
-      }
-
-      // With maxLength 5, typing "f" into "abcde" gives 6 characters and is rejected.
-      if (exceedsMaxLength(strbText)) {
+      // Checks the text as it would read after the edit, so the rules see the whole result.
+      if (inserting && !isAcceptable(getText(offset, length, str))) {
         Toolkit.getDefaultToolkit().beep();
         return;
       }
@@ -69,19 +59,15 @@
       super.replace(offset, length, str, attrs);
     }
 
-    private boolean exceedsMaxLength(StringBuffer strbText) {
-      return ((maxLength > 0) && (strbText.length() > maxLength));
-    }
-
-    private boolean isBadString(StringBuffer strbText) {
+    private boolean isAcceptable(StringBuffer strbText) {
       for (int i = 0; i < strbText.length(); i++) {
-        char c = strbText.charAt(i);
-
-        if (!characterIsValid(c, i)) {
-          return true;
+        if (!characterIsValid(strbText.charAt(i), i)) {
+          return false;
         }
       }
-      return false;
+
+      // With maxLength 5, typing "f" into "abcde" gives 6 characters and is rejected.
+      return ((maxLength <= 0) || (strbText.length() <= maxLength));
     }
 
     private StringBuffer getText(int iOffset, int iLength, String str) {
